The profile screen crashes as soon as it opens for a person who has no person logs yet. The first-date line reads the first log, and the weight extremes are taken from an empty list. It also computes everything only once, when it is created. If the user leaves it in the background and comes back after the day's weight, water or goals have changed, the name, weight, height, rewards and statistics stay stale.

The wanted behaviour has three parts. With no history, each statistic shows a dash instead of crashing. The person info, rewards and statistics are current every time the screen comes to the front, without any reward appearing twice. Once a Facebook picture has been loaded, the "change avatar" hint disappears straight away.

Today all of the screen's content is produced inside onCreate. The name, weight and height texts are set right after their views are looked up. The avatar is decoded from a file on external storage. The rewards are built from every purpose log whose getDaysRemaining() is 0. The statistics section then reads dataManager.getAllPersonLog() three separate times. The first read takes get(0) for the first date, the second iterates to sum the water and collect the weights, and the third takes size() for the average.

The comments in that section already admit the weakness. "An empty log list would throw here" sits above the get(0) call, and "Collections.max and min throw on an empty list" sits above the weight extremes. For a brand-new user with no person logs, the get(0) line throws before anything else in the section runs, so the activity never finishes onCreate. MainActivity opens this screen with a plain Intent, so any user who taps the profile entry before the first log exists hits that crash.

I want the statistics to have an explicit empty state. When the list is empty, firstDateDay, allWaterSize, avgWaterSize, maxWeight and minWeight all show a dash, and the method returns before any indexing, division or max/min call. I keep the dash as a private constant next to the other fields. Adding a string resource would mean touching a file outside this one, and a single character needs no translation.

As an example, take a person with three logs whose current water is 1500, 2000 and 2500 and whose weights are 70, 71 and 69. Both today and after the change, the total shows 6000 divided by ML, the average shows 6000 / 3 = 2000 divided by ML, max shows 71.0 and min shows 69.0. The first-date line shows the formatted date of the first entry. With zero logs, today the screen dies with an index-out-of-bounds exception at get(0). Even without that line it would die with a no-such-element exception from Collections.max, and the average would come out as NaN from the float division by zero. After the change all five values read "-".

While restructuring this, I read the person logs once into a local list and use that one list for the date, the sums and the count. That way all the numbers on the screen come from a single snapshot instead of three separate queries. I assume getAllPersonLog() returns a list of PersonLog, which its current use with get(0), size() and a typed for-each loop strongly suggests. This still has to hold at compile time. I keep the weight extremes computed through a List<Float> and Collections.max/min exactly as now, so the displayed formatting (float plus empty string) does not change.

The second gap is staleness. Everything is bound once in onCreate, so returning to an existing instance of the screen shows whatever was true when it was first built. That happens after a share dialog, after the Facebook login activity, or after the app sat in the background over a day change, when getDailyPersonLog() probably refers to a different day. The natural place to rebind is onResume, which the platform always calls after onCreate and again every time the activity returns to the foreground. So I split the content into small methods: one for name, weight and height, one for rewards and one for statistics. onResume calls all three. onCreate keeps only the view lookups, typefaces, listeners, Facebook wiring and the ShareDialog, and no longer sets any text from the data.

I considered calling the bind methods from both onCreate and onResume. That would double the database work on every launch for no gain, because onResume runs immediately after onCreate anyway. A comment at the end of onCreate states this so nobody reintroduces the duplicate call.

Rebinding rewards on every resume needs care. The current loop simply appends one CircleImageView per earned purpose to rewardContainer. Run twice, it would show every reward twice. I cannot simply clear the container, because the noRewards label may well live inside it, and clearing would throw that away. So I keep a list of the reward views this activity added. Each pass removes exactly those views from the container before building the new ones. The view id is still set to the purpose id, and the click handler still passes view.getId() to dialogWithShare with PURPOSESCREEN and the shareDialog field, so sharing behaves as before.

Visibility of noRewards also has to work in both directions now. Today it is only ever set to GONE when there is at least one reward, and it otherwise keeps its layout state, which is probably visible. With rebinding, a screen could go from no rewards to some rewards and would need the label hidden. It could also, in principle, go back to none, and would need it shown again. So the method sets VISIBLE when the list is empty and GONE otherwise. The purpose field keeps its meaning of holding the last reward from the loop, and I update the purposes comment, which currently says it is filled in onCreate.

The avatar stays a one-time read in onCreate. Re-reading the file on every resume could race the background thread inside target that writes the JPEG after a login. I still move that decoding into its own method so onCreate reads as setup only, and the comment about the shared path and the gender default moves with it. The path expression, the MALE check and the two drawables are untouched. This matters because that file is the saved avatar that later visits rely on.

The third point is the "change avatar" hint. Today it is a local variable in onCreate and is hidden only when a saved avatar is found at startup. After a successful Facebook login, target sets the new bitmap on profile_image but leaves the hint showing until the next visit. I turn changeAvatar into a field and hide it inside onBitmapLoaded, right where the bitmap is applied. Picasso delivers Target callbacks on the main thread, so touching the view there is safe. The file write stays on its background thread with the same JPEG quality and path.

Some things deliberately stay as they are. The Facebook callback, the Graph request fields, the preference keys, the picture URL, the storage path and format, the reward layout parameters and the statistic formulas are all unchanged. The only visible differences are these: dashes appear instead of a crash when there are no person logs, the content is refreshed on each return to the screen, the reward row never duplicates, and the hint disappears as soon as a picture arrives. The noRewards label is now also set explicitly to visible when there are no rewards, rather than left to the layout.

A test should open the profile with an empty person log table and assert that the activity reaches the resumed state and that all five statistic views read "-". A second case should take a person with some earned rewards, pause and resume the activity, and check that rewardContainer holds the same number of reward views as there are purpose logs with zero days remaining, not twice as many. A third case should resume after adding a log and check that the total and average reflect the new entry. A case that drives target directly with a bitmap should confirm that the change-avatar label becomes GONE.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile: name, weight, height, an avatar, earned rewards and statistics drawn
- * from all person logs. Tapping the avatar starts a Facebook login. On success, a Graph "me"
- * request returns the id, name and link, which are saved in PrefManager. The large profile picture
- * is then loaded through Picasso into target, which shows it and writes it as a JPEG under the
+ * from all person logs. Name, weight, height, rewards and statistics are bound again in every
+ * onResume, so they follow data that changed while the screen was away. While there are no person
+ * logs yet, every statistic shows a dash. Tapping the avatar starts a Facebook login. On success,
+ * a Graph "me" request returns the id, name and link, which are saved in PrefManager. The large
+ * profile picture is then loaded through Picasso into target, which shows it, hides the "change
+ * avatar" label and writes it as a JPEG under the
  * person's name on external storage. onCreate reads that same file on later visits to show the
  * avatar. onActivityResult must pass results to callbackManager for the login callback to run at
  * all. Each purpose log with zero days remaining adds a reward icon, and tapping it opens the
@@ -65,7 +68,7 @@
     private DialogManager dialogManager;
     private CallbackManager callbackManager;
     /**
-     * Filled in onCreate with the purpose for each purpose log whose countdown reached 0.
+     * Refilled in every onResume with the purpose for each purpose log whose countdown reached 0.
      */
     private ArrayList<Purpose> purposes;
     /**
@@ -86,6 +89,7 @@
     TextView noRewards;
     LinearLayout rewardContainer;
     CircleImageView profile_image;
+    TextView changeAvatar;
     TextView firstDateDayLabel;
     TextView firstDateDay;
     TextView allWaterSizeLabel;
@@ -98,6 +102,15 @@
     TextView minWeight;
 
     private ShareDialog shareDialog;
+    /**
+     * The reward views added to rewardContainer by the last bindRewards pass, so the next pass can
+     * remove exactly these before adding new ones.
+     */
+    private List<CircleImageView> rewardViews = new ArrayList<>();
+    /**
+     * Shown in place of every statistic while there are no person logs.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,15 +200,12 @@
         //Initialize
         name = (TextView) findViewById(R.id.name);
         name.setTypeface(roboto_light);
-        name.setText(dataManager.getPerson().getName());
 
         weight = (TextView) findViewById(R.id.weight);
         weight.setTypeface(roboto_light);
-        weight.setText(dataManager.getDailyPersonLog().getWeight() + getResources().getString(R.string.kg));
 
         height = (TextView) findViewById(R.id.height);
         height.setTypeface(roboto_light);
-        height.setText(dataManager.getPerson().getHeight() + getResources().getString(R.string.sm));
 
         profile_image = (CircleImageView) findViewById(R.id.profile_image);
         profile_image.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +221,59 @@
         noRewards = (TextView) findViewById(R.id.noRewards);
         noRewards.setTypeface(roboto_light);
 
-        TextView changeAvatar = (TextView) findViewById(R.id.changeAvatar);
+        changeAvatar = (TextView) findViewById(R.id.changeAvatar);
         changeAvatar.setTypeface(roboto_light);
-
+        bindAvatar();
+
+
+        firstDateDay = (TextView) findViewById(R.id.firstDateDay);
+        firstDateDay.setTypeface(roboto_light);
+
+        allWaterSize = (TextView) findViewById(R.id.allWaterSize);
+        allWaterSize.setTypeface(roboto_light);
+
+        avgWaterSize = (TextView) findViewById(R.id.avgWaterSize);
+        avgWaterSize.setTypeface(roboto_light);
+
+        maxWeight = (TextView) findViewById(R.id.maxWeight);
+        maxWeight.setTypeface(roboto_light);
+
+        minWeight = (TextView) findViewById(R.id.minWeight);
+        minWeight.setTypeface(roboto_light);
+        firstDateDayLabel = (TextView) findViewById(R.id.firstDateDayLabel);
+        firstDateDayLabel.setTypeface(roboto_light);
+
+        allWaterSizeLabel = (TextView) findViewById(R.id.allWaterSizeLabel);
+        allWaterSizeLabel.setTypeface(roboto_light);
+        avgWaterSizeLabel = (TextView) findViewById(R.id.avgWaterSizeLabel);
+        avgWaterSizeLabel.setTypeface(roboto_light);
+        maxWeightLabel = (TextView) findViewById(R.id.maxWeightLabel);
+        maxWeightLabel.setTypeface(roboto_light);
+        minWeightLabel = (TextView) findViewById(R.id.minWeightLabel);
+        minWeightLabel.setTypeface(roboto_light);
+        rewardContainer = (LinearLayout) findViewById(R.id.rewardContainer);
+
+        shareDialog = new ShareDialog(this);
+
+        // Person info, rewards and statistics are bound in onResume, which always follows
+        // onCreate, so they are not bound here as well.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindPersonInfo();
+        bindRewards();
+        bindStatistics();
+    }
+
+    private void bindPersonInfo() {
+        name.setText(dataManager.getPerson().getName());
+        weight.setText(dataManager.getDailyPersonLog().getWeight() + getResources().getString(R.string.kg));
+        height.setText(dataManager.getPerson().getHeight() + getResources().getString(R.string.sm));
+    }
+
+    private void bindAvatar() {
         // Same path that target writes to: the external storage root followed by the person's
         // name. If no file is there, decodeFile returns null, the gender default avatar is used
         // and the "change avatar" label stays visible.
@@ -228,37 +288,15 @@
             changeAvatar.setVisibility(View.GONE);
             profile_image.setImageBitmap(bitmap);
         }
-
-
-        firstDateDay = (TextView) findViewById(R.id.firstDateDay);
-        // Shows the date of the first entry of getAllPersonLog, formatted with dateFormat. An
-        // empty log list would throw here.
-        firstDateDay.setText(dateFormat.format(dataManager.getAllPersonLog().get(0).getDate()) + "");
-        firstDateDay.setTypeface(roboto_light);
-
-        allWaterSize = (TextView) findViewById(R.id.allWaterSize);
-        allWaterSize.setTypeface(roboto_light);
-
-        avgWaterSize = (TextView) findViewById(R.id.avgWaterSize);
-        avgWaterSize.setTypeface(roboto_light);
-
-        maxWeight = (TextView) findViewById(R.id.maxWeight);
-        maxWeight.setTypeface(roboto_light);
-
-        minWeight = (TextView) findViewById(R.id.minWeight);
-        minWeight.setTypeface(roboto_light);
-        firstDateDayLabel = (TextView) findViewById(R.id.firstDateDayLabel);
-        firstDateDayLabel.setTypeface(roboto_light);
-
-        allWaterSizeLabel = (TextView) findViewById(R.id.allWaterSizeLabel);
-        allWaterSizeLabel.setTypeface(roboto_light);
-        avgWaterSizeLabel = (TextView) findViewById(R.id.avgWaterSizeLabel);
-        avgWaterSizeLabel.setTypeface(roboto_light);
-        maxWeightLabel = (TextView) findViewById(R.id.maxWeightLabel);
-        maxWeightLabel.setTypeface(roboto_light);
-        minWeightLabel = (TextView) findViewById(R.id.minWeightLabel);
-        minWeightLabel.setTypeface(roboto_light);
-        rewardContainer = (LinearLayout) findViewById(R.id.rewardContainer);
+    }
+
+    private void bindRewards() {
+        // Removes only the views added by the previous pass, so a reward is never shown twice and
+        // the rest of rewardContainer stays as it is.
+        for (CircleImageView rewardView : rewardViews) {
+            rewardContainer.removeView(rewardView);
+        }
+        rewardViews.clear();
 
         purposes = new ArrayList<>();
         for (PurposeLog purposeLog : dataManager.getAllPurposeLog()) {
@@ -268,54 +306,63 @@
             }
         }
 
-        if (purposes.size() != 0) {
-            noRewards.setVisibility(View.GONE);
-        }
-
-        shareDialog = new ShareDialog(this);
-
+        noRewards.setVisibility(purposes.size() == 0 ? View.VISIBLE : View.GONE);
 
         // One circular view per reward. The view id is set to the purpose id so the click handler
         // can pass it to dialogWithShare.
-        CircleImageView[] imageViews = new CircleImageView[purposes.size()];
         for (int i = 0; i < purposes.size(); i++) {
             purpose = purposes.get(i);
-            imageViews[i] = new CircleImageView(this);
+            CircleImageView imageView = new CircleImageView(this);
             Drawable d = getResources().getDrawable(getResources().getIdentifier(purpose.getIcon() + ACHIEVED, "drawable", getPackageName()));
-            imageViews[i].setId(purpose.getId());
-            imageViews[i].setBackgroundDrawable(d);
+            imageView.setId(purpose.getId());
+            imageView.setBackgroundDrawable(d);
             // Layout parameters are in pixels: 80 by 80, with a 10 pixel left margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80, 80);
             lp.setMargins(10, 0, 0, 0);
-            imageViews[i].setLayoutParams(lp);
-            imageViews[i].setOnClickListener(new View.OnClickListener() {
+            imageView.setLayoutParams(lp);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialogManager.dialogWithShare(PURPOSESCREEN, view.getId(), shareDialog);
                 }
             });
-            rewardContainer.addView(imageViews[i]);
-        }
+            rewardContainer.addView(imageView);
+            rewardViews.add(imageView);
+        }
+    }
+
+    private void bindStatistics() {
+        // Read once, so the date, totals, average and extremes all come from the same logs.
+        List<PersonLog> personLogs = dataManager.getAllPersonLog();
+        if (personLogs.isEmpty()) {
+            // No history yet: there is no first date, no average and no weight extremes.
+            firstDateDay.setText(NO_VALUE);
+            allWaterSize.setText(NO_VALUE);
+            avgWaterSize.setText(NO_VALUE);
+            maxWeight.setText(NO_VALUE);
+            minWeight.setText(NO_VALUE);
+            return;
+        }
+
+        // Shows the date of the first entry of the person logs, formatted with dateFormat.
+        firstDateDay.setText(dateFormat.format(personLogs.get(0).getDate()) + "");
 
         float allWaterSizeValue = 0;
         List<Float> weightLog = new ArrayList<>();
         // Sums the current water of every log and collects every weight for the min and max below.
-        for (PersonLog personLog : dataManager.getAllPersonLog()) {
+        for (PersonLog personLog : personLogs) {
             allWaterSizeValue += personLog.getCurrentWaterLitre();
             weightLog.add(personLog.getWeight());
         }
         allWaterSize.setText(allWaterSizeValue / ML + "");
         // The average is the total divided by the number of logs, then by ML. For example, logs of
         // 1500, 2000 and 2500 give 6000 / 3 = 2000 before the division by ML.
-        avgWaterSize.setText(allWaterSizeValue / dataManager.getAllPersonLog().size() / ML + "");
-        // Collections.max and min throw on an empty list. The list has one weight per person log,
-        // the same logs whose first entry was read above.
+        avgWaterSize.setText(allWaterSizeValue / personLogs.size() / ML + "");
+        // The list holds one weight per person log and is not empty here, so max and min succeed.
         float maxWeightValue = Collections.max(weightLog);
         float minWeightValue = Collections.min(weightLog);
         maxWeight.setText(maxWeightValue + "");
         minWeight.setText(minWeightValue + "");
-
-
     }
 
     private Target target = new Target() {
@@ -339,6 +386,8 @@
                 }
             }).start();
             profile_image.setImageBitmap(bitmap);
+            // A picture is now shown, so the hint to change the avatar is no longer needed.
+            changeAvatar.setVisibility(View.GONE);
         }
 
         @Override
